Downloading the skin part of a bundle gives the user very little feedback. The download button looks the same and stays tappable after it has been pressed, so a second tap starts another download of the same skin. If the download fails, nothing on the screen says so. Please make the skin part visibly busy while its download is running and ignore further taps during that time. When no file arrives, the user should see the usual error message and be able to try again straight away. Successful downloads should end as they do now.

Today requestSkinFile goes straight to CloudStorageHelper.fetchFileWithProgress and touches no view of its own on the way. The comment at its top says as much: no progress containers are made visible, and progress goes to onDownloadProgress, which belongs to the wider item screen. Whatever that method draws, the skin's own download button is left enabled and unchanged at the moment of the tap, so the control the user just pressed gives no answer.

The end of the download is just as quiet. The completion handler acts only when the file is non-null and exists, and the comment there states that any other result changes nothing and shows no snackbar. Take a handler call with null: under the present lines the outer condition is false and the coroutine ends, leaving the user with a button that looks as if it was never pressed. With the new lines the same null falls into an else branch, which restores the download control and shows a snackbar with R.string.error. A File whose exists() returns false takes the same route. A file that does exist still sets skinFile, sends the analytics and shows the ready state, in that order.

I want one piece of state for this, a boolean called skinDownloading, and one small method that turns it into what the button looks like. Disabling the button at the start of the request would be simpler, but isEnabled is a weak record of a running download. showSkinMissingState sets it to true unconditionally, and other parts of the screen that redraw the controls probably do the same. If one of them runs halfway through, the button comes back to life while the first download is still going. With a separate flag, requestSkinFile can return early whatever the button says at that moment.

Two quick taps show the difference. Now, each tap that reaches requestSkinFile calls fetchFileWithProgress, so two taps mean two downloads, and if both succeed the analytics are sent twice for one skin. With the flag, the first tap sets it to true and starts the download, and the second finds it true and returns before reaching the storage helper. Both taps arrive on the main thread and the handler clears the flag inside mainScope.launch, so a plain boolean should be enough without any locking.

For the look, I dim bundleSkinDownloadButtonLayout to an alpha of 0.5 and put it back to 1 afterwards. Reusing skinDarkForeground is tempting since it already covers the button, but it stands for the locked state, and showing it during a download would probably tell the user to unlock something already open. Borrowing the map's progress bar is no better, because a map and a skin can probably download at the same time and would then overwrite each other's percentage. Dimming needs no new layout or text. It does assume the layout file leaves alpha at its default of 1, which is worth a quick check.

showSkinMissingState has to respect the flag too. It still hides import and delete and shows the download control, but enabled state and alpha now come from the shared method. If the screen is refreshed mid-download, the button therefore stays dimmed, and although updateAdState may enable it again, the flag still makes requestSkinFile ignore the tap. For the same reason the handler clears the flag before choosing a branch; otherwise the failure path would redraw the button as busy and leave it stuck. On success the layout is hidden with its alpha possibly still at 0.5, which does no harm, because the next call to showSkinMissingState, for example after a delete, sets it back to 1.

The flag lives in the activity instance, so a recreated screen starts with it false and could begin a second download. I accept that limit, since surviving recreation means asking the storage helper what is still running, which is a larger piece of work.

A test should pin down four things: after one tap the button is disabled and its layout has alpha 0.5; a second tap during the download makes no further fetch; a null result restores alpha 1 and an enabled button and shows the error snackbar; and an existing file leads to the ready state with the analytics sent once. A retry after a failure should also reach the helper again, which shows that the flag really is cleared.

@@ -40,6 +40,12 @@
      */
     private var mapFile: File? = null
     private var skinFile: File? = null
+
+    /**
+     * True from the tap that starts a skin download until its completion handler runs. It is kept
+     * apart from the button's isEnabled, which other state updates may set again in the meantime.
+     */
+    private var skinDownloading = false
 
     /**
      * Attached to additionalButton only in the last branch of updateAdState, where the bundle is
@@ -234,6 +240,13 @@
     }
 
     private fun requestSkinFile() {
+        // One skin download at a time: taps during a running download are ignored, even if the
+        // button has been enabled again by another state update.
+        if (skinDownloading) {
+            return
+        }
+        skinDownloading = true
+        applySkinDownloadingState()
         // Unlike the map path, no progress containers are made visible here. Progress goes through
         // onDownloadProgress rather than onUpdateProgress, so the map progress bar is not used
         // for skins.
@@ -241,14 +254,17 @@
             this.onDownloadProgress(downloadProgress)
         }, { file ->
             mainScope.launch {
-                // A null or missing skin file changes nothing. The skin controls keep their
-                // current state and no snackbar is shown.
-                if (file != null) {
-                    if (file.exists()) {
-                        skinFile = file
-                        sendDownloadAnalytics()
-                        showSkinReadyState()
-                    }
+                // The flag is cleared first, so that the missing state is not drawn as busy. A
+                // null or missing skin file brings the request button back, with an error
+                // snackbar.
+                skinDownloading = false
+                if (file != null && file.exists()) {
+                    skinFile = file
+                    sendDownloadAnalytics()
+                    showSkinReadyState()
+                } else {
+                    showSkinMissingState()
+                    SnackbarUtil.showSnackbar(binding.root, R.string.error, Snackbar.LENGTH_SHORT, false)
                 }
             }
         })
@@ -308,15 +324,24 @@
 
     /**
      * Mirrors showMapMissingState for the skin, without the progress views, since skin downloads
-     * do not show them.
+     * do not show them. The download button is enabled only while no skin download is running.
      */
     private fun showSkinMissingState() {
         binding.bundleSkinImportButton.visibility = View.GONE
         binding.bundleSkinDeleteButton.visibility = View.GONE
         binding.bundleSkinDownloadButton.visibility = View.VISIBLE
         binding.bundleSkinDownloadButtonLayout.visibility = View.VISIBLE
-        binding.bundleSkinDownloadButton.isEnabled = true
+        applySkinDownloadingState()
         binding.skinDarkForeground.visibility = View.GONE
+    }
+
+    /**
+     * Dims and disables the skin download button while a download is running, and restores it
+     * otherwise.
+     */
+    private fun applySkinDownloadingState() {
+        binding.bundleSkinDownloadButton.isEnabled = !skinDownloading
+        binding.bundleSkinDownloadButtonLayout.alpha = if (skinDownloading) 0.5f else 1f
     }
 
     private fun showSkinReadyState() {
